The path search in PathFinder does more work, and is harder to follow, than it needs to be. Each step of expand scans the whole grid once to see whether any cell is still open and again to pick the next one. The result is set in two exits that repeat each other. buildPath walks two cursors back in lockstep where one is enough. The neighbour test packs bounds, wall and closed checks into one long condition. The reset code is nested per cell. I want this simplified without changing what path holds for any grid.

The search keeps all of its state in static arrays indexed by row and column. findPath clears them, finds the start and goal cells and then hands over to expand. expand loops until the current cell is the goal. Each pass closes the current cell, opens or improves its four neighbours and picks the open cell with the lowest fScore as the next current cell. Two parts of that loop say the same thing twice. At the top of every pass a full rows*cols scan sets an int flag, noneOpen, only to learn whether any open cell is left. At the bottom, the selection scan walks the same cells again, and it already knows the answer: bestRow stays -1 exactly when no cell is open. An open cell always has a small fScore, far below Integer.MAX_VALUE, so the strict comparison accepts it.

The flag check only ever fires one pass late. On the first pass the start cell is open, because findPath sets it so just before calling expand. On every later pass the open set is exactly what it was when the previous selection finished, since nothing touches it in between. So "noneOpen is true at the top of this pass" is the same as "the previous selection found nothing". In that case the old code sets row and col to -1, the loop condition compares them with a goal that is never -1, and the loop runs once more only to discover emptiness by scanning. I can drop the top scan and react right after selection: if bestRow is -1, leave the loop. That removes one of the two full-grid scans per step. It also removes the int used as a boolean and the inner break, which only left the column loop and let the row loop keep going anyway.

Leaving the loop that way lets both exits merge. Today the unreachable case sets found to false and calls buildPath inside the loop, and the normal end sets found to true and calls buildPath after it. With a break, there is one exit. The loop stops either because the current cell is the goal or because nothing is left open. In the second case the current cell is the one just closed, and it cannot be the goal, because the loop condition ruled that out at the top of the pass. So found can be set from whether row and col equal goalRow and goalCol, and buildPath is called once. Nothing about when path is set changes: it still happens exactly once per findPath, at the end of expand.

In buildPath the loop carries two pointers, cur and result. It starts with cur at the goal's parent and result at the goal, and advances both by one parent each turn. The invariant is that cur is always the parent of result, so cur is redundant: the loop can look up the parent of result, stop when that parent is the start, and otherwise step result onto it. The object returned is the same one as before, because the old code assigned parents[result.row][result.col] to result and the new code assigns the same array element. The comment about a goal next to the start stays true: the loop body never runs and the goal Point is returned. I also create the (-1, -1) Point only in the branch that returns it.

The neighbour test is one long condition that mixes three things. One is whether a cell can be stepped on at all: in bounds, not a wall (value 3), not closed. Another is whether it is new. The third is whether the new route is cheaper. I move the first part into a small static helper that takes a row and column. Because its clauses are joined with && in the same order, the bounds are still checked before grid or closed is indexed, so an out-of-range neighbour still cannot throw. The cost gScore[row][col] + 1 is also written twice, once in the comparison and once in the assignment. I give it a local name inside the direction loop and use it in both places. Computing it for a neighbour that turns out to be out of bounds is harmless, since it only reads the current cell.

I leave hScore alone. Its comment already says it is always 1 for a neighbour, so fScore is gScore plus 1, and that is a statement about behaviour. Changing the heuristic would change which cell wins ties and therefore which path comes out. That is not a simplification, and callers steer Enemy and Ghost by the returned step, so it would be visible to them.

The reset at the top of findPath is a doubly nested loop writing six arrays one cell at a time. Filling each row of each array with java.util.Arrays.fill says the same thing with one loop level. It needs an import of java.util.Arrays, which the file does not have yet. The values written are identical: 0 for the three score arrays, false for open and closed, null for parents.

In the start and goal scan, the two ifs test the same cell for 0 and for 1, which cannot both hold. An else-if says that directly. The "last one in row-major order wins" comment stays true, because each branch still overwrites on every match.

I deliberately keep the stale-statics behaviour as it is. startRow and friends are never reset to -1 between calls, so once a start has been seen, the "no start or goal" exception can no longer fire, and a missing start silently reuses the old one. That is a real oddity, but fixing it would change which exception is thrown for some grids. That is a behaviour change, not a refactor. Also, the callers in Enemy and Ghost write a 0 and a 1 into PathFinder.grid before every search, so they probably never depend on it either way.

Here is a concrete case: a one-row grid of three cells holding 0, 3, 1. Start is (0,0) and goal is (0,2). Under the current lines, pass one closes (0,0). Every neighbour is either out of bounds or the wall at (0,1). Selection finds nothing, so row and col become -1. Pass two enters the loop, the top scan sets noneOpen, found becomes false and path is (-1, -1). Under the new lines, pass one ends at the same empty selection and breaks. row and col are still (0,0), which is not the goal, so found is false and path is (-1, -1) as well. That is one full-grid scan instead of three.

With 0, 2, 1 in that row, the first pass opens (0,1) with gScore 1 and fScore 2 and selects it. The second pass opens (0,2) with gScore 2 and fScore 3 and selects it, and the loop ends on the goal. buildPath starts at (0,2), sees its parent (0,1) is not the start and steps onto it. It then sees that parent (0,0) is the start and returns (0,1). The old double-cursor loop returns the same (0,1), so Enemy and Ghost still move one column to the right.

One edge deserves a check: the degenerate case where the loop never runs because the stale start equals the goal. The old buildPath dereferenced a null parent there, and the new one does too. So that failure mode is unchanged rather than newly introduced.

A test should pin path for a reachable grid, for a grid where walls cut the goal off entirely, and for a goal adjacent to the start. It should also pin a case with two equal-length routes, so that the row-major tie-breaking of the selection scan still picks the same first step. Running findPath twice on the same instance with different grids would confirm that the Arrays.fill reset leaves no state behind. I also rewrite the comment about per-step cost so it points at the one remaining scan.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Grid search where cell 0 is the start, 1 the goal and 3 a wall, with four-way moves of cost 1.
@@ -44,14 +46,12 @@
     public final void findPath()
     {
         for(int row = 0; row < rows; row++) {
-            for(int col = 0; col < cols; col++) {
-                fScore[row][col] = 0;
-                gScore[row][col] = 0;
-                hScore[row][col] = 0;
-                open[row][col] = false;
-                closed[row][col] = false;
-                parents[row][col] = null;
-            }
+            Arrays.fill(fScore[row], 0);
+            Arrays.fill(gScore[row], 0);
+            Arrays.fill(hScore[row], 0);
+            Arrays.fill(open[row], false);
+            Arrays.fill(closed[row], false);
+            Arrays.fill(parents[row], null);
         }
         // If several cells are 0 or 1, the last one in row-major order wins.
         for(int row = 0; row < rows; row++) {
@@ -59,8 +59,7 @@
                 if(grid[row][col] == 0) {
                     startRow = row;
                     startCol = col;
-                }
-                if(grid[row][col] == 1) {
+                } else if(grid[row][col] == 1) {
                     goalRow = row;
                     goalCol = col;
                 }
@@ -78,54 +77,39 @@
     // Walks back from the goal and returns the first step after the start.
     private static Point buildPath()
     {
-        Point none = new Point(-1,-1);
         if(!found) {
-            return none;
+            return new Point(-1,-1);
         }
-        Point result  = new Point(goalRow, goalCol);
-        for (Point cur = parents[goalRow][goalCol]; cur.row != startRow || cur.col != startCol;
-            cur = parents[cur.row][cur.col]) {
-            // When the goal is next to the start, the loop never runs and the goal itself is
-            // returned.
-            result = parents[result.row][result.col];
+        Point result = new Point(goalRow, goalCol);
+        Point parent = parents[goalRow][goalCol];
+        // When the goal is next to the start, the loop never runs and the goal itself is
+        // returned.
+        while(parent.row != startRow || parent.col != startCol) {
+            result = parent;
+            parent = parents[result.row][result.col];
         }
-
         return result;
     }
 
     private void expand(int row, int col)
     {
         while(!(row == goalRow && col == goalCol)) {
-            // Every step scans the whole grid, so one step costs rows*cols.
-            int noneOpen = 1;
-            for(int r = 0; r < rows; r++) {
-                for(int c = 0; c < cols; c++) {
-                    if(open[r][c]) {
-                        noneOpen = 0;
-                        break;
-                    }
-                }
-            }
-            if(noneOpen != 0) {
-                found = false;
-                path = buildPath();
-                return;
-            }
+            // Picking the next open cell below scans the whole grid, so one step costs rows*cols.
             open[row][col] = false;
             closed[row][col] = true;
             for (int dir = 0; dir < 4; dir++) {
                 int nr = row + rowSteps[dir];
                 int nc = col + colSteps[dir];
-                boolean inBounds = nr >= 0 && nr < rows && nc >= 0 && nc < cols;
-                // A neighbour is taken if it is in bounds, not a wall, not closed, and either new
-                // or reached more cheaply.
-                if (inBounds && grid[nr][nc] != 3 && !closed[nr][nc] && (!open[nr][nc] || gScore[row][col] + 1 < gScore[nr][nc])) {
+                int newG = gScore[row][col] + 1;
+                // A neighbour is taken if it can be entered and is either new or reached more
+                // cheaply.
+                if (isPassable(nr, nc) && (!open[nr][nc] || newG < gScore[nr][nc])) {
                     open[nr][nc] = true;
                     parents[nr][nc] = new Point(row, col);
                     // This is the distance to the current cell, always 1 for a neighbour, so
                     // fScore is gScore plus 1.
                     hScore[nr][nc] =  Math.abs(nr - row) + Math.abs(nc - col);
-                    gScore[nr][nc] = gScore[row][col] + 1;
+                    gScore[nr][nc] = newG;
                     fScore[nr][nc] = hScore[nr][nc] + gScore[nr][nc];
                 }
             }
@@ -142,10 +126,22 @@
                     }
                 }
             }
+            if(bestRow == -1) {
+                // Nothing is left open, so the goal cannot be reached.
+                break;
+            }
             row = bestRow;
             col = bestCol;
         }
-        found = true;
+        // The loop stops only on the goal or when no cell is left open.
+        found = row == goalRow && col == goalCol;
         path = buildPath();
     }
+
+    // A cell can be entered if it lies inside the grid, is not a wall and is not closed yet.
+    private static boolean isPassable(int row, int col)
+    {
+        return row >= 0 && row < rows && col >= 0 && col < cols
+            && grid[row][col] != 3 && !closed[row][col];
+    }
 }
